When a table or its schema is renamed and a database holds no relation under the old name, the rename is skipped for that database without a trace. Leave a low-level diagnostic saying which relation was missing, where, and what the rename was, so out-of-step databases can be traced.

Both rename paths look up a relation under its old name and call rename only if the lookup returns something. When it returns null, nothing happens and nothing is recorded. The two possible causes look identical from outside: the database never contained that table, which is harmless, or it holds the relation under a name that no longer matches, which means the model has drifted. Someone investigating a stale name has no way to tell that the handler was reached and found nothing to rename.

I give the null case an else branch in each path that logs through java.util.logging, which needs no new dependency. I choose FINE rather than WARNING because each handler works over a collection of databases, and a database without the table is probably an ordinary situation; a warning per database would be noise. Logging only the miss, not every successful rename, keeps the output on the case that is currently invisible. The message is passed with parameters, so the text, including the database's string form, is not built when the level is off.

Take EMP renamed to EMPLOYEE in schema HR. A database that has HR.EMP gets its relation renamed now and still does afterwards, with no message. A database without it is passed over silently today; with the change it is still passed over, but at FINE it reports no relation HR.EMP and a skipped rename to HR.EMPLOYEE. For a schema rename from HR to STAFF with table EMP, a miss names HR.EMP and STAFF.EMP, and the refreshTable call after the loop still runs as before.

The constructor keeps its signature, so DatabaseChangeHandlers goes on creating the handler with a provider and the databases. A test should attach a log handler at FINE and pin down one record per database lacking the relation, none for a database where it is found, and the old and new names in the right order for both kinds of rename. How readable the database part of the message is depends on what MWDatabase returns from toString, which still has to be checked.

@@ -12,6 +12,8 @@
 import java.beans.PropertyChangeEvent;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.javatools.db.DBObject;
 import oracle.javatools.db.DBObjectChange;
@@ -23,6 +25,9 @@
 import oracle.toplink.workbench.mappingsmodel.db.MWRelation;
 
 class TableChangeHandler extends AbstractChangeHandler {
+
+    private static final Logger LOGGER =
+            Logger.getLogger(TableChangeHandler.class.getName());
 
     TableChangeHandler(
             final OfflineDBObjectProvider provider,
@@ -166,6 +171,12 @@
             if (relation != null) {
                 relation.rename(null, schemaName,
                         soName);
+            } else {
+                // Not an error: the database may never have held this table.
+                LOGGER.log(Level.FINE,
+                        "Table rename: no relation {0}.{1} in database {2}, "
+                        + "rename to {0}.{3} skipped",
+                        new Object[] {schemaName, oldName, mwDatabase, soName});
             }
         }
 
@@ -198,6 +209,12 @@
             if (relation != null) {
                 relation.rename(null, schema.getName(),
                         table.getName());
+            } else {
+                LOGGER.log(Level.FINE,
+                        "Schema rename: no relation {0}.{1} in database {2}, "
+                        + "rename to {3}.{1} skipped",
+                        new Object[] {oldSchemaName, table.getName(),
+                            mwDatabase, schema.getName()});
             }
         }
         this.refreshTable(table);
